The web end page sizes its WebView from the whole display's pixel size, not from the container it is added to. When that container is smaller than the display, for example because of system bars or a split window, a tall creative ends up taller than the space it has and gets cropped. The size is also worked out only once, so after a rotation or window resize the page keeps its old size. The page should fit the creative's aspect ratio inside the container it actually occupies, and refit whenever that container changes size.

Today show reads widthPixels and heightPixels from the context's display metrics and converts the creative's width and height with ScreenUtils.dpToPx. If both converted sizes are positive, it starts from the full screen width, scales the height by the creative's ratio, and when that height exceeds the screen height it caps the height at the screen height and shrinks the width to match. The result becomes centered FrameLayout.LayoutParams, and ViewUtils.addView puts the WebView under rootView with those params. A zero creative size falls back to MATCH_PARENT.

There are two problems, and both come from the reference box. The display metrics describe the screen, but the WebView lives inside rootView. Whenever rootView is shorter or narrower than the display, the computed box can be bigger than the parent and the creative is clipped. Also, the box is computed once inside show and never again. A rotation or a multi-window resize changes the container, but the WebView keeps the pixel size it got on the first call.

A worked example makes the first problem concrete. Suppose dpToPx gives 500x1000 for a portrait creative on a 1080x2160 display, with rootView laid out at 1080x2016. The current rule computes a height of 1080/500*1000 = 2160. That is not greater than 2160, so the view is 1080x2160. Centered in a 2016-pixel-high parent, it loses 72 pixels at the top and 72 at the bottom. Measured against rootView instead, 2160 exceeds 2016, so the width becomes 2016/1000*500 = 1008 and the height 2016. The whole creative is then visible, with a small margin at the sides.

The familiar landscape case does not change. With dpToPx sizes of 1000x500 on the same screen, the width-driven height is 1080/1000*500 = 540. That fits either box, so both rules give a centered 1080x540 view. The example comment in show stays correct, but it should also mention rootView and the refit.

I will take rootView's own width and height as the reference whenever they are positive. In show the container may not have been laid out yet, for example when the end page appears in the same frame the root is created. In that case getWidth and getHeight return 0. Dividing by them would be wrong, and so would refusing to show. So I keep the display metrics as the first estimate for that case and let the layout listener correct the size once real dimensions arrive. When the listener fires on that first layout, the old size is zero, so it counts as a change and triggers the refit.

The aspect-fit arithmetic moves into a small static helper that takes the container size and the converted creative size and returns the centered params. show and the layout listener then share one rule, and the float arithmetic stays exactly as it is today, including truncation by the int casts. I considered keeping the inline block and copying it into the listener. Two copies of the same rule would drift apart, and the helper is the only real subject a test needs.

To follow size changes I register a View.OnLayoutChangeListener on the container. I considered overriding onSizeChanged, but that would mean subclassing WebView, and the WebView's own size is the thing being set, so watching it would feed back into itself. A configuration-change callback would cover rotation but miss multi-window and other parent resizes. The container's layout bounds are the real input, so I listen to them. The listener ignores calls where the width or height is not positive, and calls where neither dimension changed, so ordinary layout passes do no work.

setLayoutParams requests a new layout, and requesting one while the container is still inside its layout pass is unreliable. So the listener posts the new params onto the WebView instead of applying them directly. Changing the child's params does not change the container's own bounds, so the listener does not trigger itself in a loop.

The listener is registered only when both converted creative sizes are positive. In the MATCH_PARENT branch the parent already handles resizing. show can run more than once, because initView is guarded but addView is called again. So I remember which container is being watched and do nothing if it is the same one. If rootView is a different view on a later call, the listener comes off the old container before going onto the new one, so a stale container cannot keep resizing the WebView. I assume rootView is a View subclass, most likely a ViewGroup, since addView places the WebView inside it. That still has to be checked in AbstractEndPage, but getWidth, getHeight and addOnLayoutChangeListener only need View.

Callers see no change. The constructor and show's signature stay as they are, and initView, getSkipDelay and the public webView field are untouched. CountdownAd, ClickHandler and EndPageWebViewClient keep compiling and behave the same. The companion impression is still tracked once per successful show, after the view is added, and show still returns false without creating a WebView when the superclass refuses. The class header comment says the sizing follows the same rule as MraidEndPage. That is no longer strictly true, because this page now measures against rootView and refits, so the header gets rewritten.

Tests should pin down the helper with the two examples above: a landscape creative limited by width gives 1080x540, and a portrait creative limited by height gives 1008x2016 in a 1080x2016 container. They should also check that the returned gravity is centered. A view-level test should lay out a root, call show, then change the root's size and confirm the WebView's params follow after the posted runnable runs. It should also check that an unchanged relayout leaves them alone and that a zero-size creative still gets MATCH_PARENT with no listener attached.

One more edge is a container with one zero dimension while the other is positive, which can happen briefly during a window transition. Both the fallback in show and the guard in the listener require both dimensions to be positive, so a half-measured container never produces a zero-size or negative box.

@@ -1,8 +1,9 @@
 /*
  * End page that loads creative.content as a URL into a plain WebView. initView creates the WebView
  * once, attaches EndPageWebViewClient to report the load, and binds ClickHandler through
- * ClickBinder for taps. show calls initView, sizes the view to the creative's aspect ratio by the
- * same rule as MraidEndPage, adds it under rootView and tracks the companion impression.
+ * ClickBinder for taps. show calls initView, sizes the view to the creative's aspect ratio inside
+ * rootView (or the screen while rootView has no size yet), adds it under rootView, refits it
+ * whenever rootView changes size, and tracks the companion impression.
  */
 package com.dalmeria.sdk.endpage;
 
@@ -29,6 +30,12 @@
      */
     public WebView webView;
 
+    /**
+     * Container whose size changes refit webView; null until a sized creative is shown.
+     */
+    private View watchedContainer;
+    private View.OnLayoutChangeListener containerListener;
+
     public WebEndPage(VideoInterstitialAd ad,
                       NativeAdView adView,
                       AdCountDownButton countDownButton,
@@ -47,32 +54,81 @@
         initView();
 
         Context context = adView.getContext();
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         int widthPx = ScreenUtils.dpToPx(context, creative.width);
         int heightPx = ScreenUtils.dpToPx(context, creative.height);
         FrameLayout.LayoutParams params;
-        // Example: screen 1080x2160 with dpToPx sizes 1000x500 gives height 1080/1000*500 = 540,
-        // so the view is 1080x540 centered; a zero size fills the parent instead.
+        // Example: a 1080x2160 rootView with dpToPx sizes 1000x500 gives height 1080/1000*500 = 540,
+        // so the view is 1080x540 centered and is refit when rootView is resized; a zero size
+        // fills the parent instead.
         if (widthPx > 0 && heightPx > 0) {
-            // fit the creative's aspect ratio into the screen
-            float width = widthPixels;
-            float height = width / widthPx * heightPx;
-            float screenHeight = heightPixels;
-            if (height > screenHeight) {
-                width = screenHeight / heightPx * widthPx;
-                height = screenHeight;
+            int containerWidth = rootView.getWidth();
+            int containerHeight = rootView.getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                // rootView is not laid out yet; the screen is the estimate until its first layout
+                containerWidth = context.getResources().getDisplayMetrics().widthPixels;
+                containerHeight = context.getResources().getDisplayMetrics().heightPixels;
             }
-            params = new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER);
+            params = fitCreative(containerWidth, containerHeight, widthPx, heightPx);
         } else {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
         ViewUtils.addView(webView, rootView, params, -1);
+        if (widthPx > 0 && heightPx > 0) {
+            watchContainer(widthPx, heightPx);
+        }
         EventTracker tracker = ad.tracker;
         if (tracker != null) {
             tracker.track(tracker.urls.companionImpressionUrls, "va_cpn_imp");
         }
         return true;
+    }
+
+    /**
+     * Fits the creative's aspect ratio into the container, filling its width unless that would
+     * exceed its height.
+     */
+    private static FrameLayout.LayoutParams fitCreative(int containerWidth, int containerHeight,
+                                                        int widthPx, int heightPx) {
+        float width = containerWidth;
+        float height = width / widthPx * heightPx;
+        float maxHeight = containerHeight;
+        if (height > maxHeight) {
+            width = maxHeight / heightPx * widthPx;
+            height = maxHeight;
+        }
+        return new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER);
+    }
+
+    private void watchContainer(final int widthPx, final int heightPx) {
+        View container = rootView;
+        if (container == watchedContainer) {
+            return;
+        }
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerListener);
+        }
+        containerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0
+                        || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                    return;
+                }
+                final FrameLayout.LayoutParams params = fitCreative(width, height, widthPx, heightPx);
+                // The container is mid-layout, so the new size is applied on the next pass.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.setLayoutParams(params);
+                    }
+                });
+            }
+        };
+        watchedContainer = container;
+        container.addOnLayoutChangeListener(containerListener);
     }
 
     @Override
